LIF names for a transition modify request can only be given all at once; naming more later discards the earlier ones. Callers who gather LIFs step by step need to extend what the request holds, without their own list being altered, and naming none should change nothing.

The varargs withLocalLifs assigns a fresh ArrayList to localLifs on every call, so whatever was there before is lost. A caller who chains withLocalLifs("lif1") and then withLocalLifs("lif2") ends up with a request holding only lif2. Someone who discovers LIFs in several passes therefore has to keep a separate list and hand it over at the end, although the request is built fluently.

I want a separate method, withAdditionalLocalLifs, rather than making withLocalLifs accumulate. Existing callers probably rely on replacement, and the "with" name reads that way. The tempting short form is to call addAll on the list already held, but the field comment says the List setter keeps the caller's list. Appending in place would then alter a list the request does not own, and would throw if that list were read-only or came from Arrays.asList. Building a new list from the held names plus the new ones avoids both.

With the new method, withLocalLifs("lif1") followed by withAdditionalLocalLifs("lif2") gives [lif1, lif2]. On a request whose localLifs is still null, withAdditionalLocalLifs("lif2") gives [lif2]. Calling it with no names must not turn null into an empty list, because the comment on the varargs form points out that equals treats those as different; so it returns early and leaves the field alone. Order is preserved and duplicates are kept, since withLocalLifs does not filter them either.

The field comment needs a further sentence: once names are added, the request holds its own list, and later changes to the caller's list no longer reach it. Adding names still changes the hash, as any change to the field does. A test should pin down the accumulated order, the null start, the call with no names on an unset field, and a read-only list passed to the setter that stays the same after names are added. The new method carries no @Input, so the declared inputs of the call stay as they are.

@@ -35,7 +35,8 @@
 
     // Null until set. The List setter keeps the caller's list, so changing that list after
     // building the request changes what the request holds and how it hashes, which can strand the
-    // request inside a hash-based collection.
+    // request inside a hash-based collection. Adding names through withAdditionalLocalLifs puts a
+    // list of the request's own in its place, and the caller's list no longer matters after that.
     private List<String> localLifs;
     private String localVserver;
     private String multiPathAddress;
@@ -61,6 +62,22 @@
     // equals treats as different from an unset null list.
     public VserverPeerTransitionModifyRequest withLocalLifs(String... localLifs) {
         this.localLifs = new ArrayList<>(Arrays.asList(localLifs));
+        return this;
+    }
+
+    // Adds to the names already held instead of replacing them. The result is always a new list, so
+    // a list the caller passed in is not modified and may be read-only. Passing no names changes
+    // nothing, so an unset list stays null.
+    public VserverPeerTransitionModifyRequest withAdditionalLocalLifs(String... additionalLifs) {
+        if (additionalLifs.length == 0) {
+            return this;
+        }
+        List<String> combined = new ArrayList<>();
+        if (this.localLifs != null) {
+            combined.addAll(this.localLifs);
+        }
+        combined.addAll(Arrays.asList(additionalLifs));
+        this.localLifs = combined;
         return this;
     }
 
